When an appointment broadcast arrives without its id or text extra, the receiver quietly posts a notification under id 0 or with empty content, and nothing in the log shows it. Appointment notifications that vanish or come up blank should leave a clear trace for diagnosis.

The receiver reads the id with `intent.getExtras().getInt(APPOINTMENT_NOTIFICATION_ID)`. Its own comment says a missing key yields 0, so every broadcast without an id shares notification id 0. Each one replaces the last and reuses request code 0 for its PendingIntent. The text comes from `getStringExtra`, which gives null when the extra is absent. Both then flow into the builder and `notify` without comment. Someone chasing a notification that overwrote another, or one with no body, has nothing in logcat to go on. The only sign is the odd behaviour on screen.

I want warnings at the point where the extras are read, because that is where the cause is known. The obvious alternative is to guard and return early when the id is missing. That would change behaviour for callers that rely on the id-0 path today, and the task is diagnosis, not policy. So the code keeps doing exactly what it does and only reports it. `intent.hasExtra` tells an absent id apart from an explicit 0, which `getInt` alone cannot. A short debug line after `notify` records which id was posted, so replacements can be matched up in the log.

The tag has to stay within the old 23-character limit for log tags, and "DisplayAppointmentNotif" is exactly 23. A null `getExtras()` still throws as it does now. The warnings come after that read, so that failure is unchanged and stays as loud as it already is. Callers such as `RegisNotificationManager`, which builds an intent for this receiver, and the Robolectric `CheckInTest`, which calls `onReceive` directly, see the same notification as before. Under Robolectric the log calls go to ShadowLog, so a test could assert that a warning is logged for an intent lacking the id extra and that none is logged for a complete one.

For a broadcast carrying only text "Haircut at 3", the receiver today silently posts id 0. With the new lines it posts the same id 0 notification and also logs a warning that it fell back to id 0, then a debug line "Posted appointment notification id 0". For a broadcast with id 7 and no text, it still posts id 7 with null content, and now logs a warning naming the missing text extra and id 7.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.ixlerex.R;
 import com.ixlerex.ui.SplashActivity;
@@ -24,6 +25,7 @@
 {
     public static final String APPOINTMENT_NOTIFICATION_ID = "appointmentNotificationId";
     public static final String APPOINTMENT_NOTIFICATION_TEXT = "appointmentNotificationText";
+    private static final String TAG = "DisplayAppointmentNotif";
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -32,6 +34,14 @@
         // notification id 0 and replace one another.
         int id = intent.getExtras().getInt(APPOINTMENT_NOTIFICATION_ID);
         String notificationText = intent.getStringExtra(APPOINTMENT_NOTIFICATION_TEXT);
+        if (!intent.hasExtra(APPOINTMENT_NOTIFICATION_ID)) {
+            Log.w(TAG, "Broadcast without " + APPOINTMENT_NOTIFICATION_ID
+                    + "; falling back to notification id 0, which replaces any earlier notification without an id");
+        }
+        if (notificationText == null) {
+            Log.w(TAG, "Broadcast without " + APPOINTMENT_NOTIFICATION_TEXT + " for notification id " + id
+                    + "; notification will have no content text");
+        }
         Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_launcher);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                                         .setSmallIcon(R.drawable.icon_notifications)
@@ -69,5 +79,6 @@
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(id, builder.build());
+        Log.d(TAG, "Posted appointment notification id " + id);
     }
 }
